Once a user has picked a background or text color for a wooden-fish widget, the edit provider offers no way back to the look the widget started with. Let the editor find out whether either color differs from the widget's default, and restore both in one step with the preview following. Click text, effect, sound and auto-click must keep their current choices.

When the user picks a background, applyBackgroundColor overwrites config.backgroundColor with the choice. It then builds a default with WoodenFishConfig.fromCode(widgetConfig.code) and passes that default's backgroundColor to the preview next to the choice. So the provider already knows the default color at that moment, but it only uses it as a second argument for the preview. An editor that wants to offer a "back to default" action would have to build the default config itself and feed its colors in by hand. That knowledge belongs in the provider, which holds the widget code.

I want two small public functions. hasCustomColors tells the editor whether a reset would do anything, for example to enable a button. resetColorsToDefault performs the reset and returns whether it had to. The reset goes through applyBackgroundColor and applyTextColor, so config and preview change together, just as they do for a user's pick. I rely on applyTextColor treating the text color the same way, which still has to be checked. The alternative is to assign both colors and call updateView, but that reapplies the whole config to the preview. Text that has only been typed into the preview would then probably be replaced, and a color reset should not do that.

For the comparison I do not want to depend on ColorBean and BackgroundColorChoose implementing equals, because the default is a separate object and a reference comparison would always report a difference. Comparing the GsonUtils.toJson output of each color avoids this. The cost is that a stored color whose JSON has a different shape from today's default counts as custom even if it looks the same. In that case the reset just writes the current default, which is harmless.

Take a widget whose default background is A, where the user picks B. At present config.backgroundColor is B, and it stays B until someone passes A to applyBackgroundColor. With the new functions, hasCustomColors returns true and resetColorsToDefault puts A back and returns true. A second call returns false and leaves the preview alone. If only the text color was changed, the background default is applied again as well, which leaves its value as it was. Each setter builds its own default for the comparison, so the object stored in config is not the one it is compared with, provided fromCode returns a new object each time.

One thing the editor has to respect is that getEditConfigs wraps the background and text colors when it is called, so a list obtained before the reset still carries the old colors. I state this in its comment, and the Boolean result tells the editor when to fetch the list again. Tests should pin down the false result on an untouched config, the true result after changing either color alone, both colors being back at their defaults after a reset, and the click text, effect, sound and auto-click options being unchanged by it.

@@ -70,7 +70,9 @@
 
     /**
      * clickText, specialEffects, sound and autoClick are held in config as EditConfig instances
-     * and passed as-is; only the background and text colors are wrapped here.
+     * and passed as-is; only the background and text colors are wrapped here. The wrappers carry
+     * the colors of the moment of the call, so the list has to be fetched again after
+     * resetColorsToDefault has returned true.
      */
     override fun getEditConfigs(): MutableList<EditConfig> {
         return mutableListOf(
@@ -134,6 +136,35 @@
         )
     }
 
+    /**
+     * Tells whether the background or text color differs from the default of the widget code. The
+     * colors are compared as JSON, so separate objects with the same values count as equal.
+     */
+    fun hasCustomColors(): Boolean {
+        val defaultConfig = WoodenFishConfig.fromCode(widgetConfig.code)
+        val backgroundChanged = GsonUtils.toJson(config.backgroundColor) !=
+            GsonUtils.toJson(defaultConfig.backgroundColor)
+        val textChanged = GsonUtils.toJson(config.textColor) !=
+            GsonUtils.toJson(defaultConfig.textColor)
+        return backgroundChanged || textChanged
+    }
+
+    /**
+     * Puts the background and text color back to the default of the widget code, in config and in
+     * the preview. Click text, effect, sound and auto-click keep their current choices.
+     *
+     * @return true if a color had to be reset, false if both already were the default
+     */
+    fun resetColorsToDefault(): Boolean {
+        if (!hasCustomColors()) {
+            return false
+        }
+        val defaultConfig = WoodenFishConfig.fromCode(widgetConfig.code)
+        applyBackgroundColor(defaultConfig.backgroundColor)
+        applyTextColor(defaultConfig.textColor)
+        return true
+    }
+
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val oldConfig = WoodenFishConfig.fromCode(widgetConfig.code)
